When the brand rule request comes back with a code other than success, the presenter closes the dialog and shows the server message as a toast, but the screen never learns that the rule check failed. A screen that wants to react, for example by showing the reason inline or letting the user choose another brand, has no way to do it. Transport errors, by contrast, already reach the view's failure callback. Screens should be able to opt in to getting server-side rejections through that same callback instead of the toast. Screens that do not opt in keep today's behaviour.

Today a response is handled in two places. showOnNext checks the response code against Constant.SUCCESS. On a match it hands getData() to view.onBrandRuleSuccess. For any other code it calls CommonUtil.dismissDialog() and MyToast.showShort(response.getMessage()), and the view gets nothing. showOnError is the transport path. It forwards a non-empty message to view.onBrandRuleFailed when a view is attached, inside a try block so that an exception thrown by the view cannot escape the error handler.

So the interface already has a failure callback, but only network-level problems reach it. A server that answers "this brand is not allowed" produces only a short toast. The activity cannot clear a field, keep a form disabled or show the reason next to the brand picker. That is the gap. The presenter's job is to tell the view how the rule check ended, and for one of its three outcomes it tells the view nothing.

I do not want to change this for every screen. Some screens probably depend on the toast and would show nothing if the message moved silently into a callback they ignore. So I make it an opt-in switch on the presenter: a private boolean, off by default, with a public setter and a matching getter. A screen that wants the server rejection calls the setter after creating the presenter. A screen that never calls it, like the valuation activity that creates the presenter, attaches itself and calls loadBrandRule, behaves exactly as it does now.

I also considered adding a parameter to loadBrandRule. That would break the existing call with an activity and a params map, or it would force an overload. Neither fits better than a property, because the choice belongs to the screen and not to each request. Adding a new callback to IBrandRuleInterface would mean changing the interface and every class that implements it, and onBrandRuleFailed already carries exactly what is needed, a message string.

To keep the two failure paths consistent, I move the delivery logic out of showOnError into a private helper on the presenter, deliverFailure(String). It returns false when the message is empty or no view is attached. Otherwise it calls view.onBrandRuleFailed inside the same try/catch that showOnError uses today, and returns true. showOnError then just calls the helper. Its behaviour does not change: an empty message or a null view still does nothing, and an exception from the view is still printed and swallowed. The helper's comment takes over the explanation the try block used to carry in showOnError.

In showOnNext the non-success branch still dismisses the dialog first. After that, it falls back to the toast unless the switch is on and the helper actually delivered the message. Because of the helper's boolean result, the edge cases come out as intended. With the switch on and an empty server message, the helper refuses and the toast runs with that same empty message, exactly as today. With the switch on and the view already cleared by detachView, the message is not lost: the user still sees the toast. The comment in that branch currently says the view gets no callback for any other code, which becomes false, so I rewrite it to describe both routes.

Here is an example with a non-success code and the message "brand not supported". Under the present lines the dialog is dismissed, a short toast shows "brand not supported", and neither onBrandRuleSuccess nor onBrandRuleFailed is called. Under the new lines, with the switch left off, the outcome is identical. With the switch on and a view attached, the dialog is dismissed, onBrandRuleFailed("brand not supported") is called, and no toast appears. A success-code response is unaffected in every case and still goes to onBrandRuleSuccess with getData().

A second example is the transport path with an empty message string. Today the TextUtils.isEmpty check stops the callback. With the helper, isEmpty returns true and the method returns early, so again nothing is called. This confirms the refactor of showOnError does not change it.

The switch is read when the response arrives, not when the request is made. If a screen flips it between loadBrandRule and the reply, the reply follows the new setting. I think that is acceptable for a presenter field and simpler than capturing it per request, and I document the setter accordingly. The class comment at the top says other codes close the dialog and show a toast, so I extend it to mention the optional routing to onBrandRuleFailed.

Nothing outside this class has to change. The interface keeps its methods, the constructor and loadBrandRule keep their signatures, and detachView keeps its current semantics. The subscriber still passes its flags to BaseSubscribe unchanged. Whether BaseSubscribe shows its own message for non-success codes still has to be checked, but the presenter's branch is untouched on the default path, so any such interaction stays as it is.

A test should pin down four cases with a mocked DataManager returning a non-success BaseResponse. With the switch off, the view receives no failure callback. With the switch on and a non-empty message, onBrandRuleFailed receives exactly that message. With the switch on and an empty message, the view receives no callback. When the view's onBrandRuleFailed throws, showOnNext completes without propagating the exception. A fifth check should confirm that a transport error with a non-empty message still reaches onBrandRuleFailed whatever the switch is set to.

@@ -3,7 +3,8 @@
  * to an IBrandRuleInterface view. loadBrandRule runs its request with
  * RxThreadUtil.normalSchedulers. A code equal to Constant.SUCCESS sends the config to
  * onBrandRuleSuccess. Other codes close the shared dialog and show the server message as a toast,
- * and transport errors go to onBrandRuleFailed.
+ * unless the screen opts in with setReportServerFailureToView, in which case a non-empty server
+ * message goes to onBrandRuleFailed instead. Transport errors go to onBrandRuleFailed.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -37,9 +38,28 @@
 
     private Subscription mSubscription;
 
+    /**
+     * When true, a response whose code is not Constant.SUCCESS is passed to the view's
+     * onBrandRuleFailed instead of being shown as a toast. Off by default.
+     */
+    private boolean reportServerFailureToView;
+
 
     public CheckBrandRulePresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
+    }
+
+    /**
+     * Chooses whether a rule request rejected by the server is reported to the view through
+     * onBrandRuleFailed. The setting is read when the response arrives, so it also applies to a
+     * request that is already running.
+     */
+    public void setReportServerFailureToView(boolean report) {
+        this.reportServerFailureToView = report;
+    }
+
+    public boolean isReportServerFailureToView() {
+        return reportServerFailureToView;
     }
 
 
@@ -71,15 +91,7 @@
                 subscribe(new BaseSubscribe<BaseResponse<BrandSelectConfig>>(activity, true, true, true) {
                     @Override
                     protected void showOnError(String e, Throwable t) {
-                        // The try block stops an exception thrown by the view's failure callback
-                        // from leaving the error handler.
-                        try {
-                            if (!TextUtils.isEmpty(e) && view != null) {
-                                view.onBrandRuleFailed(e);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        deliverFailure(e);
                     }
 
                     @Override
@@ -89,12 +101,34 @@
                         if (response.getCode() == Constant.SUCCESS) {
                             view.onBrandRuleSuccess(response.getData());
                         } else {
-                            // For any other code the view gets no callback: the dialog is
-                            // dismissed and the message is shown in a short toast.
+                            // For any other code the dialog is dismissed. When server failures
+                            // are reported to the view and the message could be delivered, the
+                            // view gets it through onBrandRuleFailed; otherwise the message is
+                            // shown in a short toast and the view gets no callback.
                             CommonUtil.dismissDialog();
-                            MyToast.showShort(response.getMessage());
+                            if (!reportServerFailureToView || !deliverFailure(response.getMessage())) {
+                                MyToast.showShort(response.getMessage());
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Passes a failure message to the view's onBrandRuleFailed. Returns false when the message is
+     * empty or no view is attached, so the caller can fall back to its own handling.
+     */
+    private boolean deliverFailure(String message) {
+        if (TextUtils.isEmpty(message) || view == null) {
+            return false;
+        }
+        // The try block stops an exception thrown by the view's failure callback from leaving
+        // the subscriber.
+        try {
+            view.onBrandRuleFailed(message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
 }
